Once 32 entries are present during matching, the party page schedules the pk game to start one second later. That launch cannot be stopped. Tapping cancel during that second hides the matching view, but the game still starts. Showing the page again during that second resets it to the normal state, and the launch still fires. If matching is switched on again while the launch is waiting, a second launch can be scheduled. Cancel and a fresh show should reliably stop a waiting launch, and only one launch should ever be pending.

Today, act checks every frame whether entries holds at least 32 items and matching is true. When both hold, it sets matching to false and calls addAction with a one-second delay wrapped around a run action. The runnable collects the data of the 32 slot heads and passes it to AppHelper.startPkGame. Nothing keeps a reference to that action. Once it is added to the actor, nothing in the page can reach it again.

The cancel listener sets matching to false, swaps normalGroup and matchingGroup back, and hides the cancel button. During the one-second window, matching is already false because act cleared it when scheduling. So cancel changes nothing that the launch depends on. The delayed run action fires and the pk game starts although the user asked to stop. show has the same gap. It resets the groups and clears matching, but the queued action survives and starts the game from a page that just returned to its normal state.

Here is a concrete case. At some frame, entries reaches 32 with matching true, and act queues a launch due one second later. The user taps cancel 0.4 seconds in. With the present lines, the groups flip and the flag stays false, and 0.6 seconds later startPkGame still runs with the slots' data. With the new lines, cancel removes the queued action, so no launch happens at all.

There is a second weakness in act. The existing comment claims that clearing matching before the delay stops a second launch. That only holds if nothing sets matching again during that second. I know RandomUsersCallback assigns target.matching = true and increments matchCount. It probably does this when a lookup answer arrives or when it retries. If that happens while entries still holds 32, the next act queues another delayed launch and startPkGame runs twice. The fix has to make "one launch is waiting" a state of its own, separate from the matching flag, which other code writes.

So I keep the scheduled action in a private field, pendingLaunch, typed as scene2d's Action. This needs a new import next to the Actor import. act assigns the delay action to the field and then passes the field to addAction. The runnable sets party.pendingLaunch back to null as its first step, so the field describes only a launch that has not run yet. The early return in act gains a third condition, pendingLaunch != null. While a launch is waiting, no frame can queue another, whatever happens to matching in the meantime.

A small private helper, cancelPendingLaunch, does the stopping. It returns at once when the field is null. Otherwise it calls removeAction on the stored action and clears the field. removeAction is the standard scene2d way to drop an action from an actor before it completes. It belongs to the same Actor API whose addAction the page already uses. Removing the outer delay action is enough because the run action sits inside it and is only reached when the delay finishes. Both the cancel listener and show call the helper right after they set matching to false. The two reset paths then behave the same way.

I considered another approach. The runnable could re-check a flag, or the visibility of matchingGroup, when it fires, and bail out if the user cancelled. That ties the launch decision to the UI state, and it still leaves the action queued on the actor. It also does nothing about the double scheduling in act, which needs a record of the pending launch anyway. I also considered calling clearActions in cancel. That would kill the forever action that initUI installs for DotsAnimator, so the title dots would stop animating. Removing exactly the one stored action avoids both problems.

The changes stay inside the launch path. The flag order in act stays as it is: matching is still cleared before the delay, which keeps the matching javadoc true. The runnable still sends the slot data in slot order, not the entries list. Cancel still leaves entries alone until the next start trims them. I rewrite the two comments that would become false: the one in act about preventing a second launch, and the one in cancel that says cancel only flips the flag and the groups. The show comment also gets a clause about stopping a waiting launch.

Edge cases. Calling cancel or show when nothing is queued must be harmless, which the null check covers. Calling the helper twice in a row is also harmless, because the first call clears the field. Once the launch has fired, the field is already null, so a later cancel does not try to remove an action that is finishing. In that frame the DelayAction completes and the actor drops it on its own. Cancel events come from input handling, which runs outside the stage's act pass, so removing the action from the actor's list does not collide with the loop that runs actions.

One remaining path still has to be checked. If the user cancels and a late lookup answer then sets matching to true and pushes entries to 32, act will queue a fresh launch because matching is true again. That depends on RandomUsersCallback, and this page cannot change it safely. This change covers only what the page itself controls: a launch that is already waiting, and the double scheduling.

A second example shows the guard at work. Entries sits at 32, act queues a launch, and within the delay the callback sets matching back to true. Under the present lines, the next frame sees 32 entries and matching true and queues a second delayed run, so startPkGame is called twice, about as far apart as the callback came after the first launch was queued. Under the new lines, that frame sees pendingLaunch not null and returns, so exactly one startPkGame call happens.

A test in the style of PkRoundTest should cover four cases. First: tap start1, fill entries to 32, run act once, tap cancel, advance well past one second, and assert the pk game never started. Second: the same sequence with show called instead of cancel. Third: set matching to true again during the delay and confirm there is exactly one launch. Fourth: with no interruption, the game still starts once after the delay, with the 32 slot data values in order.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -52,6 +53,11 @@
      * True while a match is being filled; act clears it when it schedules the launch.
      */
     public boolean matching;
+    /**
+     * The delayed action that launches the pk game, or null when no launch is waiting. Cancel and
+     * show remove it, so a launch that is still in its one-second delay never starts.
+     */
+    private Action pendingLaunch;
     public int matchCount;
     public MainScreen mainScreen;
     public int selectedIndex;
@@ -76,15 +82,19 @@
     public final void act(float delta) {
         super.act(delta);
         ui.numLabel.setText(entries.size());
-        if (entries.size() < 32 || !this.matching) {
+        // A launch already waiting out its delay is never scheduled twice, even if matching is set
+        // again during that second.
+        if (entries.size() < 32 || !this.matching || pendingLaunch != null) {
             return;
         }
-        // Cleared before the delay, so the frames in that second do not schedule a second launch.
+        // Cleared before the delay, and pendingLaunch is kept until the launch runs or is
+        // cancelled, so the frames in that second do not schedule a second launch.
         matching = false;
-        addAction(Actions.delay(1.0f, Actions.run(new Runnable() {
+        pendingLaunch = Actions.delay(1.0f, Actions.run(new Runnable() {
             @Override
             public final void run() {
                 PartyPage party = PartyPage.this;
+                party.pendingLaunch = null;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = party.slots.iterator();
                 while (it.hasNext()) {
@@ -94,7 +104,8 @@
                 }
                 AppHelper.startPkGame(arrayList);
             }
-        })));
+        }));
+        addAction(pendingLaunch);
     }
 
     @Override
@@ -137,9 +148,10 @@
                 ButtonSound.play();
                 ui.normalGroup.setVisible(true);
                 ui.matchingGroup.setVisible(false);
-                // Cancel only flips the flag and the groups; entries keep what was collected until
-                // the next start trims them.
+                // Cancel flips the flag and the groups and stops a launch that is still in its
+                // delay; entries keep what was collected until the next start trims them.
                 matching = false;
+                cancelPendingLaunch();
                 ui.cancel.setVisible(false);
             }
         });
@@ -206,6 +218,18 @@
         subtitle = views.titleLabel.getText().toString();
     }
 
+    /**
+     * Removes the launch scheduled by act if it is still waiting out its delay. Does nothing when
+     * no launch is waiting.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        removeAction(pendingLaunch);
+        pendingLaunch = null;
+    }
+
     public final void refreshButtons() {
         LevelRegistry.getInstance();
         // Level 41 is also the threshold in the pkGroup listener and in lblLockInfo1's text, so
@@ -236,13 +260,14 @@
 
     @Override
     public final void show(Map<String, Object> map) {
-        // Each show resets the page to the normal state and clears matching, then refreshes the
-        // lock state to reflect the current level.
+        // Each show resets the page to the normal state, clears matching and stops a launch that
+        // is still in its delay, then refreshes the lock state to reflect the current level.
         setVisible(true);
         ui.normalGroup.setVisible(true);
         ui.matchingGroup.setVisible(false);
         ui.cancel.setVisible(false);
         this.matching = false;
+        cancelPendingLaunch();
         refreshButtons();
     }
 
